The login model's request timeout is fixed at 10 seconds, and there is no way to change it. That is too short for some requests, such as uploading an avatar picture on a slow mobile connection. The model already has a `timeout` field, but nothing reads or writes it. Callers should be able to set a longer or shorter timeout for requests they create afterwards, and later return to the 10-second default. A rebuild for a new timeout should not also move non-login requests to a different server address. Anything not using this option should behave exactly as it does today.

Today the OkHttp builder is set up once in initHttpRequest with `connectTimeout(10000, ...)` and `readTimeout(10000, ...)`. No write timeout is set, so OkHttp's own default applies, and in OkHttp 3 that is also 10 seconds. The `long timeout` field just below the builder field is declared but never read or assigned. The 10-second limit therefore lives only in two literals, in the class header and in the Chinese comment above the method. No method of the class can change it after construction.

This matters most for uploadUserHeaderPic. It sends a multipart body containing a picture, and a slow uplink can easily take more than ten seconds. The failure then looks like a network error, not a configuration choice. The fix belongs in this class, because the model owns its client. It does not share BaseModel's client, so a change there cannot reach these timeouts.

I want a plain option on the model. The stored timeout in milliseconds drives connect, read and write timeouts together. A public `setTimeout(long)` changes it and rebuilds the service, `getTimeout()` reports it, and `resetTimeout()` returns to a public `DEFAULT_TIMEOUT` of 10000. The `timeout` field gets that default as its initializer. Field initializers run before the constructor body, so it already holds 10000 when the @Inject constructor calls initHttpRequest. The generated factory keeps calling `new UserLoginModel()` unchanged, and the Dagger module still receives the same type.

Setting the write timeout explicitly in initHttpRequest is part of this. If only connect and read followed the option, an upload with a write stalled past ten seconds would still be cut by the untouched write timeout, which is exactly the case the option is for. At the default of 10000 the explicit write timeout equals what OkHttp already used, so a model nobody configures behaves as before.

The harder question is how to rebuild. The obvious route is to call setUrl after changing the builder, since setUrl already builds the client and Retrofit. But setUrl also rereads the stored "URL" value. The class comment says plainly that only the three login methods pick up a changed address, and every other request stays on whichever instance was built last. If a timeout change went through setUrl, it would silently become a fourth way to move logout, password change or avatar upload to a new server. That is a behaviour change the task does not ask for.

So I split setUrl in two. setUrl still reads the stored value and forms `URL + Constants.PROJECT + "/"`. It now keeps that string in a new `baseUrl` field and calls a private buildService. buildService holds the Retrofit building that setUrl did before: the base URL, `client.build()`, the Gson converter and `retrofit.create`, now using `baseUrl`. setTimeout calls only buildService, so it reuses the address from the last build. The login methods still call setUrl and pick up both the fresh address and the current timeouts. For a stored value X, the base address is X + "/" + PROJECT + "/" as before, and the comment explaining the slashes stays with setUrl, where the string is still formed.

I considered asking Retrofit for a copy of its current builder to keep the address instead of storing the string. But that depends on a Retrofit method the file does not use today. Keeping the string myself uses only what setUrl already has in hand.

Inside setTimeout the order matters. I reject values of zero or below with an IllegalArgumentException, because OkHttp treats zero as "no timeout". A caller asking for 0 more likely has a bug than a wish to wait forever. Then I apply the value to the builder first and assign the field only afterwards. OkHttp probably throws its own IllegalArgumentException for values too large to hold in an int of milliseconds. Doing the builder first means such a failure leaves field and builder agreeing with each other. If the requested value equals the current one, setTimeout returns without rebuilding, so resetTimeout on a model still at the default costs nothing.

Several comments become false and need mending. The class header says the constructor sets 10-second timeouts. It now has to say those are defaults covering connect, read and write, and that setTimeout rebuilds on the last-built address without rereading "URL". The javadoc on the `client` field says it is kept as a builder so setUrl can call build(). setTimeout now also changes timeouts on that same builder and rebuilds, so that comment has to mention it. The "超时时间10秒" comment above initHttpRequest should say the timeout comes from the field and defaults to 10 seconds. The note in uploadUserHeaderPic should mention that the upload uses whatever timeout was last applied, because that is the main reason a caller would reach for the option.

The interceptor comment on the builder field still holds. setTimeout touches only timeouts and never calls addInterceptor, so repeated rebuilds still carry exactly one RequestInterceptor. The comment in initHttpRequest about needing `client` before setUrl also stays true, since setUrl reaches `client.build()` through buildService.

Calls that a method has already returned were created from the old Retrofit instance, and they keep the OkHttpClient it was built with. A caller that wants a longer upload must call setTimeout before calling uploadUserHeaderPic, not before enqueueing an existing Call. The setTimeout javadoc says this. The option is also sticky: it stays in force across later login rebuilds until someone changes or resets it. That is why resetTimeout exists, rather than leaving callers to remember the number 10000.

Here is a worked example. Build a model and call uploadUserHeaderPic at once. Today the Call's client has connect and read at 10000 ms, and write at OkHttp's 10-second default. After the change all three are 10000 explicitly, so the behaviour is the same. Now call `setTimeout(30000)` and then uploadUserHeaderPic. Today this is impossible. With the change the returned Call's client has all three timeouts at 30000 ms, and its base URL is whatever the constructor or the latest login built. It is not a freshly read "URL" value. If the stored address changed in between, the upload still goes to the old one, just as it does today.

A second example covers the login path. After `setTimeout(30000)` the stored address changes to Y, and then userLogin runs. setUrl sets `baseUrl` to Y + "/" + PROJECT + "/" and buildService builds with the 30000 ms client. A following updatePassword then also uses Y at 30000 ms, because it rides on that latest build. Calling `setTimeout(0)` throws and changes nothing. Calling `setTimeout(10000)` on a fresh model returns without building anything.

Tests should pin down several things. getTimeout is 10000 on a new model. After setTimeout(30000), the client behind a newly returned Call reports 30000 for connect, read and write. setTimeout must not change the base URL even when the stored "URL" value has changed since the last build, while userLogin afterwards must pick up the new address and keep the 30000 timeouts. setTimeout with 0 or a negative value should throw and leave getTimeout unchanged. resetTimeout should bring all three timeouts back to 10000.

@@ -1,8 +1,10 @@
 /*
  * Sends login, face login, admin login, logout, avatar upload, password change and app-version
  * requests through its own Retrofit client on the stored "URL" address plus Constants.PROJECT, and
- * does not extend BaseModel. The constructor sets 10-second timeouts and one RequestInterceptor on
- * the builder, then setUrl creates Retrofit and the CommonServiceApi. Only userLogin,
+ * does not extend BaseModel. The constructor sets connect, read and write timeouts of
+ * DEFAULT_TIMEOUT (10 seconds) and one RequestInterceptor on the builder, then setUrl creates
+ * Retrofit and the CommonServiceApi. setTimeout changes the timeouts later and rebuilds on the
+ * address of the last build without rereading "URL"; resetTimeout returns to the default. Only userLogin,
  * userFaceLogin and adminUserLogin call setUrl again. The other requests use whichever instance
  * was built last, at construction or by the latest of those three calls. Every method returns the
  * Call unexecuted.
@@ -40,22 +42,31 @@
     Retrofit retrofit;
     CommonServiceApi serviceApi;
     /**
-     * Held as a builder so setUrl can call build() on each rebuild; the interceptor is added once
-     * in initHttpRequest, so rebuilding adds no extra copies.
+     * Held as a builder so setUrl and setTimeout can call build() on each rebuild; setTimeout
+     * changes the timeouts on this same builder. The interceptor is added once in
+     * initHttpRequest, so rebuilding adds no extra copies.
      */
     OkHttpClient.Builder client;
 
-    long timeout;
+    /** Default connect, read and write timeout in milliseconds. */
+    public static final long DEFAULT_TIMEOUT = 10000;
+
+    /** Base address of the last build, stored value + "/" + PROJECT + "/"; set only by setUrl. */
+    String baseUrl;
+
+    /** Current connect, read and write timeout in milliseconds; changed through setTimeout. */
+    long timeout = DEFAULT_TIMEOUT;
     @Inject
     public UserLoginModel() {
         initHttpRequest();
     }
 
-    // 从服务端获取数据，超时时间10秒
+    // 从服务端获取数据，超时时间取自timeout，默认10秒
     public void initHttpRequest() {
         client = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
         client.addInterceptor(new RequestInterceptor());
         // Needs client assigned first, since setUrl builds the OkHttp client from it.
@@ -65,8 +76,17 @@
         // Retrofit needs a base URL ending in "/", hence the slash after the stored value and
         // after the project segment: a stored value X becomes X + "/" + PROJECT + "/".
         String URL = (String) SPUtils.getInstance(MainApplication.getmContext()).get("URL", "") + "/";
+        baseUrl = URL + Constants.PROJECT + "/";
+        buildService();
+    }
+
+    /**
+     * Builds Retrofit and the CommonServiceApi from the current builder settings on baseUrl,
+     * without rereading the stored "URL" value.
+     */
+    private void buildService() {
         retrofit = new Retrofit.Builder()
-                .baseUrl(URL + Constants.PROJECT + "/")
+                .baseUrl(baseUrl)
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
@@ -91,7 +111,8 @@
      */
     @Override
     public Call<ResponseResult<String>> uploadUserHeaderPic(Map<String, RequestBody> param, MultipartBody.Part file) {
-        // Sends the parts as given, on the current serviceApi without rebuilding it first.
+        // Sends the parts as given, on the current serviceApi without rebuilding it first, so it
+        // uses the timeout that setTimeout last applied; call setTimeout before this for large files.
         return serviceApi.uploadUserHeaderPic(param,file);
     }
 
@@ -161,4 +182,41 @@
     public Call<ResponseResult<String>> updatePassword(Map<String, Object> params) {
         return serviceApi.updatePassword(params);
     }
+
+    /**
+     * 修改请求超时时间
+     * Changes the connect, read and write timeout for requests created after this call. Calls
+     * already returned keep the client they were created with. The base address stays the one
+     * of the last build; only the login requests reread the stored "URL".
+     * @param timeoutMillis new timeout in milliseconds, must be greater than 0
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeoutMillis);
+        }
+        if (timeoutMillis == timeout) {
+            return;
+        }
+        // Apply to the builder first so a value OkHttp rejects leaves the field unchanged.
+        client.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        timeout = timeoutMillis;
+        buildService();
+    }
+
+    /**
+     * 当前请求超时时间
+     * @return timeout in milliseconds
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 恢复默认超时时间（10秒）
+     */
+    public void resetTimeout() {
+        setTimeout(DEFAULT_TIMEOUT);
+    }
 }
